The filling seed data spells out the same long CalculatorConstant insert statement for every row, so the few values that differ are buried. The type id and the default flag are also restated by hand, and the default material has to be marked separately for density and for bulking factor. Make the rows short and readable, with the template, the type id and the default material each stated once. The statements queued, their text and their order must stay exactly as they are.

The method queues one ConstantType row, three shape options and eight material rows. Each of the eleven CalculatorConstant rows carries its own copy of the same format string, column list included. What distinguishes one row from the next is a handful of arguments at the far right of a very long line. A column change would need eleven identical corrections, and a slip in one of them would be hard to spot when reading.

Two facts are also scattered across those arguments. The type id 6 appears in the ConstantType row and again in each shape row, and they only belong together because the numbers happen to match. The default filling is 1187, but that is expressed as a 1 in its density row, a 1 in its bulking row and a 0 in every other material row. Changing the default means editing four flags, and missing one would leave density and bulking factor disagreeing about which material is preselected.

I want one template constant, one constant for the type id and one for the default material, plus two small private helpers. There are really two row patterns: a shape has a type id and the text null as its material, while a material row has an id and the text null as its type. Two helpers named after those patterns say more than a single one with five positional parameters, where the null text would still have to be passed at every call. The material helper works out the flag by comparing the id with the default, so both properties follow the same decision.

A tidier-looking option is one call per material that queues density and bulking factor together. I reject it because it would interleave the rows: today all four densities come before all four bulking factors. If row ids are assigned on insertion, which is probably the case, a new order would give the seeded rows different ids. Keeping the two groups separate avoids that question altogether.

The value type needs care, since ConstValue is rendered with %s. For material 1187 the present density line ends in values ('1187', 'Density (kg/m3)', '1950', 1, 'null'). A helper taking a double would turn that into '1950.0', so the material helper takes a Number: the literal 1950 is boxed as an Integer and still prints as 1950, while 0.25 prints as 0.25. The full tail for 1187 therefore comes out identical, and 1188 still gets '1600' with flag 0. Shape values are doubles already, so Cylindrical Solid keeps ('null', 'Cylindrical Solid', '2.0', 0, '6').

CalculatorConstant calls Filling.addFillingConstants(statements), and that signature stays as it is, so the caller compiles and receives the same list contents. The helpers and constants are private because nothing else needs them. A test should compare the whole queued list with twelve literal expected strings, in order. That pins the integer rendering of densities, the quoted null text on both row patterns, the position of the ConstantType row ahead of the shapes, and the flag being 1 only on the two rows for 1187.

@@ -14,6 +14,13 @@
 
 public class Filling extends DbConstants {
 
+    private static final String CONSTANT_INSERT = "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')";
+
+    private static final int FILLING_TYPE_ID = 6;
+
+    // The one material whose density and bulking factor are flagged as default.
+    private static final int DEFAULT_MATERIAL_ID = 1187;
+
     /**
      * queryList must not be null, or the first add throws; statements are only appended and never
      * checked, so calling twice queues the same inserts twice.
@@ -21,33 +28,43 @@
     public static void addFillingConstants(ArrayList<String> queryList){
 		
 		// Filling constant type
-		queryList.add(String.format(Locale.ENGLISH,"insert into ConstantType (_id, Name ) values (%d, '%s')", 6,"Filling Type"));
+		queryList.add(String.format(Locale.ENGLISH,"insert into ConstantType (_id, Name ) values (%d, '%s')", FILLING_TYPE_ID,"Filling Type"));
 
 		// Filling constants
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", "null","Rectangular Solid",1.0,0, 6));
+		addShapeOption(queryList, "Rectangular Solid", 1.0);
 		// Shape rows carry a type id and the quoted text null as material, and ConstValue numbers
 		// the options 1.0 to 3.0; the row above yields values ('null', 'Rectangular Solid', '1.0',
 		// 0, '6').
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", "null","Cylindrical Solid",2.0,0, 6));
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", "null","Irregular Solid",3.0,0, 6));
+		addShapeOption(queryList, "Cylindrical Solid", 2.0);
+		addShapeOption(queryList, "Irregular Solid", 3.0);
 
 		// Filling material densities
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1187,"Density (kg/m3)",1950,1, "null"));
+		addMaterialConstant(queryList, 1187, "Density (kg/m3)", 1950);
 		// Density rows reverse that pattern, a material id with null as type; only 1187 has
 		// IsDefault 1, and integers via %s give '1950'.
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1188,"Density (kg/m3)",1600,0, "null"));
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1189,"Density (kg/m3)",2000,0, "null"));
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1190,"Density (kg/m3)",1800,0, "null"));
+		addMaterialConstant(queryList, 1188, "Density (kg/m3)", 1600);
+		addMaterialConstant(queryList, 1189, "Density (kg/m3)", 2000);
+		addMaterialConstant(queryList, 1190, "Density (kg/m3)", 1800);
 
 		// Bulking factor is 0.25 for 1187 and 1188 and 0.27 for 1189 and 1190; again only 1187 is
 		// flagged default.
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1187,"Bulking Factor",0.25,1, "null"));
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1188,"Bulking Factor",0.25,0, "null"));
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1189,"Bulking Factor",0.27,0, "null"));
+		addMaterialConstant(queryList, 1187, "Bulking Factor", 0.25);
+		addMaterialConstant(queryList, 1188, "Bulking Factor", 0.25);
+		addMaterialConstant(queryList, 1189, "Bulking Factor", 0.27);
 		// With this row the call has appended 12 statements: 1 ConstantType and 11
 		// CalculatorConstant.
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1190,"Bulking Factor",0.27,0, "null"));		
+		addMaterialConstant(queryList, 1190, "Bulking Factor", 0.27);
 
+	}
+
+	private static void addShapeOption(ArrayList<String> queryList, String shapeName, double optionValue){
+		queryList.add(String.format(Locale.ENGLISH, CONSTANT_INSERT, "null", shapeName, optionValue, 0, FILLING_TYPE_ID));
+	}
+
+	// constValue is a Number, not a double, so that whole densities are written without ".0".
+	private static void addMaterialConstant(ArrayList<String> queryList, int materialId, String constKey, Number constValue){
+		int isDefault = materialId == DEFAULT_MATERIAL_ID ? 1 : 0;
+		queryList.add(String.format(Locale.ENGLISH, CONSTANT_INSERT, materialId, constKey, constValue, isDefault, "null"));
 	}
 
 
